RatioImageView always hands the derived dimension to the superclass as EXACTLY, even when the parent caps that dimension, so a wide image in a short slot spills past its bounds. Offer an opt-in mode that shrinks the view, keeping its ratio, so it fits the parent's limit. The default behaviour stays unchanged.

Today onMeasure reads only the sizes of the incoming specs and ignores their modes. In the FIXED_WIDTH branch the height becomes round(aspectRatio × width). In the other branch the width becomes round(height ÷ aspectRatio). Both values go to super.onMeasure as EXACTLY. Take a width of 1080 at the default 9/16 under a height spec of AT_MOST 400. The view measures 1080×608, which is 208 pixels taller than the parent allows. In the FIXED_HEIGHT case with a ratio of 0.5, as the banner test configures it, a height of 600 gives a width of 1200 even when the width spec is AT_MOST 1000.

The fix stays opt-in because existing layouts, and the banner test, rely on the current sizes. I add a boolean field, off by default, and a public setter that calls requestLayout() the way setAspect does. There is no XML attribute for it, because the styleable only declares aspect_style and aspect_ratio. When the option is on, and the spec for the derived dimension is not UNSPECIFIED, I clamp the derived size to that spec's size and recompute the fixed dimension from the clamped value. That way the ratio still holds. I could instead clamp only the derived value, but that would break the one promise this view makes, which is to keep its ratio.

Under the new lines, with the option on, the 1080-wide case under AT_MOST 400 gives a height of 400 and a width of round(400 ÷ 0.5625) = round(711.1) = 711. The FIXED_HEIGHT case with ratio 0.5 and a width cap of 1000 gives 1000×500. With the option off, both cases give the same values as today. An UNSPECIFIED spec reports a meaningless size, so I skip the clamp for it. Rounding cannot make the shrunk fixed dimension larger than the original: the clamp only fires when the derived size exceeds the cap by at least one, so the recomputed value stays at or below the original.

The opening comment in onMeasure says the modes are never read, which becomes false, so I reword it to say that is the default. A test should pin down both capped examples above, the unchanged result when the option is off, and no clamping under UNSPECIFIED.

@@ -30,6 +30,7 @@
      */
     private float aspectRatio = 9f / 16f;
     private AspectStyle aspectStyle = AspectStyle.FIXED_WIDTH;
+    private boolean fitInsideParent = false;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -62,13 +63,28 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, the fixed dimension shrinks so the derived one fits the parent's bound on it.
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        this.fitInsideParent = fitInsideParent;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the incoming specs are read, not their modes. In this branch the
-        // height is round(ratio × width).
+        // By default only the sizes of the incoming specs are read, not their modes. In this
+        // branch the height is round(ratio × width).
         if (this.aspectStyle == AspectStyle.FIXED_WIDTH) {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = Math.round(aspectRatio * widthSize);
+            if (fitInsideParent && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (heightSize > maxHeight) {
+                    heightSize = maxHeight;
+                    widthSize = Math.round(maxHeight / aspectRatio);
+                }
+            }
             int width = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
             int height = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
             super.onMeasure(width, height);
@@ -77,6 +93,13 @@
             // The width is round(height ÷ ratio): a height of 608 at 9/16 gives 1080.9, which
             // rounds to 1081.
             int widthSize = Math.round(heightSize / aspectRatio);
+            if (fitInsideParent && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                if (widthSize > maxWidth) {
+                    widthSize = maxWidth;
+                    heightSize = Math.round(aspectRatio * maxWidth);
+                }
+            }
             int width = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
             int height = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
             super.onMeasure(width, height);
